Expression results that end up as text are sometimes written in scientific notation. A computed 12345678.5 comes out as 1.23456785E7, 0.0001 as 1.0E-4 and 1e20 as 1.0E20, and a whole Float keeps its ".0" although a whole Double does not. Such text ends up in places like attachment fields and replacement values, where an exponent is wrong. Every finite Double or Float result should be written in plain decimal digits, without a fraction when it is whole. NaN, Infinity, null results and all other result types should keep the text they have today.

The last step of executeStringExpresion turns whatever an expression produced into text. At present it treats exactly one numeric case specially: a Double that is whole and lies inside the long range is replaced by the equivalent long, so 3.0 becomes "3". Everything else falls through to value.toString(), and null becomes the empty string.

That fall-through is where the trouble sits. Double.toString only gives plain digits for magnitudes from 1e-3 up to, but not including, 1e7. Outside that band it switches to an exponent. The whole-number branch hides this for integers such as 10000000.0, which go through long, but a fraction of the same size has no such cover.

Take 12345678.5. Under the present lines v % 1 is 0.5, so the inner condition fails, value stays a Double, and toString gives "1.23456785E7". An ordinary amount with a fraction reads like lab output as soon as it passes ten million. With the new lines the same value is not whole, so its digits go through BigDecimal and come out as "12345678.5".

The small end behaves the same way. 0.0001 gives "1.0E-4" now and should give "0.0001". At the large end, 1e20 is whole but fails the v < Long.MAX_VALUE check, so it prints "1.0E20"; the current comment even records that as intended. I want it to print a 1 followed by twenty zeros, which means that comment has to go along with the behaviour it describes.

Float is the neighbouring gap. The check is instanceof Double, so a Float of 3.0 prints "3.0" while a Double of 3.0 prints "3". I do not know how often an expression yields a Float; a data node's valueOf probably could. The two types mean the same thing to somebody reading the text, so I handle them together instead of leaving a second spelling for whole numbers.

For the conversion I considered a DecimalFormat with a long pattern. It brings in a locale-dependent separator unless symbols are set, and it needs a maximum number of fraction digits, which quietly rounds. String.format has the same need for a fixed precision. BigDecimal.toPlainString has neither problem: it writes the digits it was given and never uses an exponent.

What I feed into BigDecimal matters. The constructor that takes a double expands the exact binary value, so 0.1 would become a string of more than fifty decimals. Starting from number.toString() keeps the short digits that Java already picks for the value. It also does the right thing for Float: 0.1f has the text "0.1", whereas widening it to double first and printing that would show 0.10000000149011612.

There is one trap in that route. Double.toString always writes at least one digit after the point, so 0.0001 arrives as "1.0E-4", and BigDecimal keeps that extra zero in its scale. toPlainString alone would return "0.00010". Calling stripTrailingZeros first removes it and yields "0.0001". For 1e20 stripping leaves a negative scale, which toPlainString fills with zeros, so the result is still the full integer.

NaN and the infinities need to leave before any of this, because BigDecimal throws NumberFormatException on their text. Today they reach toString, since NaN % 1 and Infinity % 1 are both NaN and the equality fails. I return number.toString() for them up front, so "NaN", "Infinity" and "-Infinity" come out exactly as now. A conversion to text must not start throwing because somebody divided by zero.

I keep the long path for whole values in range instead of sending everything through BigDecimal. Above 2^53 the two can differ: the long shows the exact value, while the shortest digits padded with zeros may not. Since those results are already plain today, they should not move. Negative zero also stays "0" this way. The strict upper bound and its explanation move with the check into a small isWholeLong helper. Widening a Float to double is exact, so the same test is valid for both types.

BigDecimal results I deliberately leave on toString. Their scale can be meaningful, so stripping zeros would alter "2.50", and their exponent is practically unbounded, so writing one out in full could produce an enormous string. A Double cannot do that: even the extremes stay at a little over three hundred characters. That is long, but it is the correct value, and cutting it off would mean inventing a rounding rule nobody asked for.

Callers do see different text, which is the point. executeStringExpresion feeds things such as attachment field values, replacement strings and an instance id on an output target. Any of them that gets an exponent form of a Double or Float today will get digits instead, and a whole Float loses its ".0". Someone comparing against a stored "1.0E20" would notice, but I consider that unlikely and the plain form the better contract. The method signatures do not change.

Because the rule is now something a caller can depend on, it should be stated where callers look. The overload that takes the script type gets the full description, the two shorter overloads refer to the same rules, and the class comment, which now only says that any result is turned into text, gains a sentence about numbers. The DataNode unwrapping just above the numeric step stays in front of it, so a node holding 12345678.5 benefits as well.

A test should pin the text for 12345678.5, 0.0001, -0.0001 and 1e20, and for a value just under 1e-3, as Doubles. It should add Float cases for 3.0f, 0.1f and 1.0E-4f, where 0.1f guards against widening noise. To prove nothing else moves, it should also check 3.0, 2.5, -0.0, NaN, both infinities, null, a plain String and a BigDecimal of 2.50. The boundary at 2^63 deserves its own case, since it is the first whole positive value to leave the long path: it prints "9.223372036854776E18" today and should print "9223372036854776000".

@@ -5,6 +5,8 @@
  * $CurrentUser and DATANODEREF scripts are resolved by DataNodeRefExecutor. Everything else goes
  * to a new executor from the factory. The overloads that take a default value send failures to
  * global handlers instead of throwing, and executeStringExpresion turns any result into text.
+ * Finite Double and Float results are written there in plain decimal digits, never with an
+ * exponent.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -21,6 +23,8 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 import de.dorrevia.mtext.tonic.utils.shared.service.ServiceRegistry;
+
+import java.math.BigDecimal;
 
 public class ExpressionUtil {
 
@@ -124,17 +128,35 @@
 
     }
 
+    /**
+     * Runs the text as a ScriptType.DEFAULT script. The result is turned into text by the rules
+     * given at the overload that takes a ScriptType.
+     */
     public static String executeStringExpresion(String expression, ExpressionContext expressionContext) {
         return executeStringExpresion(ScriptType.DEFAULT, expression, expressionContext);
     }
 
     /**
      * Uses the Script's own type and text, while the String overload uses ScriptType.DEFAULT.
+     * The result is turned into text by the rules given at the overload that takes a
+     * ScriptType.
      */
     public static String executeStringExpresion(Script expression, ExpressionContext expressionContext) {
         return executeStringExpresion(expression.getType(), expression.getScript(), expressionContext);
     }
 
+    /**
+     * Runs the expression and turns its result into text:
+     * <ul>
+     * <li>null gives the empty string.</li>
+     * <li>A DataNode gives the text of the value it holds.</li>
+     * <li>A whole Double or Float has no fraction: 3.0 gives "3".</li>
+     * <li>Any other finite Double or Float is written in plain decimal digits, whatever its
+     * size: 2.5 gives "2.5", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001".</li>
+     * <li>NaN and the infinities give "NaN", "Infinity" and "-Infinity".</li>
+     * <li>Everything else, BigDecimal included, gives its toString text.</li>
+     * </ul>
+     */
     public static String executeStringExpresion(ScriptType scriptType,
             String expression,
             ExpressionContext expressionContext) {
@@ -150,18 +172,49 @@
         if (value instanceof DataNode) {
             value = ((DataNode) value).valueOf();
         }
-        // Whole doubles print without a fraction: 3.0 gives "3" and 2.5 stays "2.5". NaN and
-        // Infinity are left as they are, and so are values outside the long range, such as 1e20.
-        if (value instanceof Double) {
-            double v = ((Double) value).doubleValue();
-            // The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63,
-            // which does not fit in a long.
-            if (v % 1 == 0 && v >= Long.MIN_VALUE && v < Long.MAX_VALUE) {
-                value = (long) v;
-            }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingPointToText((Number) value);
         }
         String result = value == null ? "" : value.toString();
         return result;
     }
 
+    /**
+     * Gives the text of a Double or Float without an exponent. Their own toString switches to
+     * scientific notation below 1e-3 and from 1e7 upwards, which is no use in a document.
+     */
+    private static String floatingPointToText(Number number) {
+        // Widening a float to a double is exact, so the checks below hold for both types.
+        double v = number.doubleValue();
+        // These have no decimal digits, and BigDecimal would reject their text.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return number.toString();
+        }
+        if (isWholeLong(v)) {
+            return Long.toString((long) v);
+        }
+        // The text comes from the number itself and not from v: 0.1f has the text "0.1", but
+        // widened to a double it would read 0.10000000149011612.
+        return toPlainDecimal(number.toString());
+    }
+
+    /**
+     * Tells whether the value has no fraction and can be cast to long without loss.
+     */
+    private static boolean isWholeLong(double v) {
+        // The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63,
+        // which does not fit in a long.
+        return v % 1 == 0 && v >= Long.MIN_VALUE && v < Long.MAX_VALUE;
+    }
+
+    /**
+     * Rewrites the toString text of a finite Double or Float in plain digits: "1.23456785E7"
+     * gives "12345678.5" and "1.0E20" gives a 1 followed by twenty zeros.
+     */
+    private static String toPlainDecimal(String number) {
+        // toString always writes a digit after the point, so 0.0001 arrives as "1.0E-4". Without
+        // stripping, that zero would be kept and the text would be "0.00010".
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
 }
